The setup code of the common input dialog says the same things several times over. The two numeric modes live in separate flags whose precedence depends on which one is applied last. The length filter is built in two branches, and the confirm handler reads and trims the field once to check it and again to deliver it. Please simplify this so each decision is made in one place and the click handling is short enough to read at a glance. Callers must notice nothing: same setters, input types, limits, counter, toast and delivered text.

The dialog works today, so this is about how many places I have to read to know what it does. Three decisions are spread out: which input type the field gets, how long the text may be, and what text the confirm button hands over. Each is expressed twice, and in each case a reader has to compare the two copies to see that they agree.

The numeric modes are the most awkward. onlyInputNum sets mOnlyInputNum, a boxed Boolean, and onlyInputNumAndDecimal sets mOnlyInputNumAndDecimal, a primitive one. onCreate then runs two independent ifs, each calling setInputType, and a comment has to explain that the decimal mode wins because it is applied second. So the rule about precedence rests on statement order, and swapping two blocks that look independent would break it.

What I really want to store is the input type itself. A single int, starting at InputType.TYPE_NULL, is enough. The tempting version has each setter assign its value, but that changes behaviour: with onlyInputNumAndDecimal() followed by onlyInputNum(), the plain number type would overwrite the decimal one, while today decimal wins in either call order. If each setter adds its bits with |= instead, the order stops mattering, because the decimal type is the number class plus one flag.

With values: TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192. With both modes requested, the present lines call setInputType(2) and then setInputType(8194), leaving 8194. The new lines gather 2 and 8194 into 8194, whichever comes first, and call setInputType once. With only the plain mode both versions set 2. With neither mode the present lines never call setInputType, so I keep that by testing against TYPE_NULL. Passing TYPE_NULL through would be wrong, since it would make the field non-editable.

The length limit is next. Both branches of the mShowInputLimitTip check set the visibility of tvEdtInputCount and install a LengthFilter, differing only in the constants. I can choose the maximum first, mInputLimit or Integer.MAX_VALUE, then install one filter and set the visibility once. Only the text watcher then needs a condition, and the else branch disappears. I keep the explicit Integer.MAX_VALUE filter rather than skipping setFilters when the tip is hidden, because the call replaces whatever filters the field already has, possibly from the layout, and dropping it could bring such a cap back.

The points screen is a good check on this: it asks for setInputLimit(4), onlyInputNum() and showInputLimitTip(false). Today that gives a number field with a hidden counter and a filter of Integer.MAX_VALUE, so the 4 has no effect. After the change maxLength is still Integer.MAX_VALUE, the counter is still GONE and the type is still 2. One might wonder whether the 4 ought to apply there, but that is a question of behaviour and does not belong in a simplification. I leave mShowInputLimitTip as a Boolean too: its setter takes one, and unboxing it earlier would only move the point at which a null fails.

In the confirm handler the expression that reads, stringifies and trims the field appears twice, once for the emptiness check and once for listener.success. Reading it once into a local makes it plain that the text that was checked is the text that is delivered. For "  ab " the present lines check "ab", dismiss, read again and pass "ab"; the new lines trim once, dismiss and pass that same "ab". For three spaces both get an empty string, show the toast and return with the dialog still open. The local can never be null, so isEmpty() on the string suffices and the TextUtils import has no further use.

The one shift is that the text is now captured before dismiss() rather than read again after it. That would matter only if dismissing altered the field, which is probably not the case, and if it ever did, the validated value is the better one to pass on. The order of dismissing first and calling the listener second stays, as does the check for a missing listener.

Both click listeners are single-method interfaces wrapped in anonymous classes, and the cancel one spends six lines on a single dismiss() call. Callers of this dialog already pass lambdas for its own listener, so the language level allows them here. I turn both into lambdas. The text watcher has three methods and has to remain an anonymous class. Everything still happens before the prefilled text is applied, so the comment about that being done last remains true.

A test should pin down the combinations rather than the structure: both numeric modes in both call orders ending at the decimal type, and neither mode leaving the type untouched. It should also cover the tip on with the default limit of 6 accepting six characters and showing "6/6", and the tip off accepting more than mInputLimit with the counter gone. For the confirm button, "  ab " should arrive as "ab" exactly once after the dismissal, and blank input should never reach the listener.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +29,11 @@
      */
     private int mInputLimit = 6;
     private Boolean mShowInputLimitTip = true;
-    private Boolean mOnlyInputNum = false;
-    private boolean mOnlyInputNumAndDecimal = false;
+    /**
+     * Input type bits gathered from the numeric modes, TYPE_NULL if none is set. If both are set,
+     * the decimal mode wins, because it only adds a flag to the number class.
+     */
+    private int mNumericInputType = InputType.TYPE_NULL;
     private CommonInputListener listener;
     private EditText edtCustomizeContent;
     private String inputText = null;
@@ -71,12 +73,12 @@
     }
 
     public CommonInputDialog onlyInputNum() {
-        this.mOnlyInputNum = true;
+        this.mNumericInputType |= InputType.TYPE_CLASS_NUMBER;
         return this;
     }
 
     public CommonInputDialog onlyInputNumAndDecimal() {
-        this.mOnlyInputNumAndDecimal = true;
+        this.mNumericInputType |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         return this;
     }
 
@@ -90,21 +92,18 @@
         edtCustomizeContent.setHint(mHint);
         TextView tvEdtInputCount = findViewById(R.id.tv_edt_input_count);
 
-        // If both numeric modes are set, the decimal mode wins, because its input type is applied
-        // second and overwrites the first.
-        if (mOnlyInputNum) {
-            edtCustomizeContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if (mOnlyInputNumAndDecimal) {
-            edtCustomizeContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mNumericInputType != InputType.TYPE_NULL) {
+            edtCustomizeContent.setInputType(mNumericInputType);
         }
 
         // The length cap and the live counter go together: with the tip on, input is capped at
         // mInputLimit, so with the default limit, typing three characters shows "3/6".
+        // With the tip hidden, a filter of Integer.MAX_VALUE replaces any cap, so length is
+        // effectively unlimited.
+        int maxLength = mShowInputLimitTip ? mInputLimit : Integer.MAX_VALUE;
+        edtCustomizeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvEdtInputCount.setVisibility(mShowInputLimitTip ? VISIBLE : GONE);
         if (mShowInputLimitTip) {
-            tvEdtInputCount.setVisibility(VISIBLE);
-            edtCustomizeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLimit)});
             edtCustomizeContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,34 +121,22 @@
                     tvEdtInputCount.setText(s.length() + "/" + mInputLimit);
                 }
             });
-        } else {
-            tvEdtInputCount.setVisibility(GONE);
-            // With the tip hidden, a filter of Integer.MAX_VALUE replaces any cap, so length is
-            // effectively unlimited.
-            edtCustomizeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
 
-        findViewById(R.id.tv_dismiss).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_finish).setOnClickListener(v -> {
+            // Whitespace-only input counts as empty: "   " trims to "", and the dialog stays
+            // open with a toast.
+            String input = edtCustomizeContent.getText().toString().trim();
+            if (input.isEmpty()) {
+                ToastUtils.showShort("输入内容不能为空!");
+                return;
             }
-        });
-        findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " trims to "", and the dialog stays
-                // open with a toast.
-                if (TextUtils.isEmpty(edtCustomizeContent.getText().toString().trim())) {
-                    ToastUtils.showShort("输入内容不能为空!");
-                    return;
-                }
-                // The dialog is dismissed before the listener runs. The listener gets the trimmed
-                // text, so "  ab " arrives as "ab".
-                dismiss();
-                if (listener != null) {
-                    listener.success(edtCustomizeContent.getText().toString().trim());
-                }
+            // The dialog is dismissed before the listener runs. The listener gets the trimmed
+            // text, so "  ab " arrives as "ab".
+            dismiss();
+            if (listener != null) {
+                listener.success(input);
             }
         });
 
